The adapter delegate tests do not prove that a row holder follows the row it currently represents. The comment on the click listener promises that a click reports the item bound at that moment, but the click test it cites only checks a single click at position 1. A holder stuck on its first item could pass unnoticed. The tests should fail when a reused Name holder shows, reports on attach or reports on click an earlier row, and when a reused Count holder shows an old count. The last mixed-list row should also have its detail text checked.

The click listener in the Name delegate is set once, when the holder is created, and it reads `item` when the click happens. That distinction only matters when one holder serves more than one row, because only then do the item at first bind and the item at click time differ. The comment states the guarantee correctly, but it points to the click test as its evidence. That test performs one click on the holder at position 1 and expects `Row.Name("High", "2")`, which says nothing about a holder that has moved from one row to another.

Suppose the delegate support kept the first item a holder ever received. The holder at position 1 would probably still have been bound only to `Row.Name("High", "2")`, so `clicked` would contain exactly that row and the current assertion would pass. In a real list, that same fault would make a recycled row open the wrong entry. The attach callback has the same exposure, since `onViewAttachedToWindow` also reads `item` from a callback registered at creation.

The mixed-list test has a smaller gap of the same kind. It checks the name of row 2 as `"High"`, but not its detail. If that row showed the detail `"1"` from the first Name row, the name assertion would still succeed. An assertion for `"2"` closes this gap, and it belongs next to the existing name check because it concerns the same laid-out row.

For the reuse case I want one holder bound to two positions in a fixed order. Scrolling a long list is the obvious alternative, but whether a particular holder is reused then depends on row height and on how RecyclerView fills its cache and pool. Submitting a second list is not better: the diff probably runs off the main thread, so idling the main looper might not be enough, and a replaced row might get a new holder anyway. Calling the public `createViewHolder` and `bindViewHolder` of the adapter makes the reuse explicit and independent of layout.

A small generic helper creates a holder of the view type for a given position and binds it there. Keeping the holder type as a type parameter means the tests can pass the result back to the same adapter without a cast. The helper asks `getItemViewType` for the type, so it works for both delegates and does not repeat their numbers.

The Name test binds its holder to position 0, signals attachment and clicks, then binds the same holder to position 1 and does both again. With correct behaviour, `attached` and `clicked` each hold `Row.Name("Low", "1")` followed by `Row.Name("High", "2")`. If the first item were kept, each list would hold the Low row twice and the comparison would fail. Acting after both binds also catches a value that is cached on the first callback, which a single click after the second bind could miss in a less direct way.

The rows laid out by `relayout` may already have added entries to `attached`, so I clear that list before the separate holder is used. The holder never joins the RecyclerView, which is why the test calls the adapter's attach callback itself. The test also reads the holder's views after the second bind and expects `"High"` and `"2"`, so the visible text is pinned along with the reported items.

The Count delegate has no click or attach callback to check here, so its test only needs the displayed detail. It expects `"7"` after the first bind and `"8"` after the second; a stale item would leave `"7"` and fail. Finally, the listener comment has to name the reuse test as its evidence, because that test is the one that exercises the promise. The existing click assertion stays, since it still checks a click on a row that was laid out normally.

@@ -54,8 +54,9 @@
             { inflater, parent -> ProductInfoBinding.inflate(inflater, parent, false) },
         ) {
             // The listener is set once, when the holder is created, but item is read at click
-            // time. It therefore reports the item the holder is bound to at that moment: the click
-            // test expects Row.Name("High", "2") from position 1.
+            // time. It therefore reports the item the holder is bound to at that moment: the
+            // reused Name holder test binds one holder to two rows in turn and expects each click
+            // to report the row bound at that time.
             binding.root.setOnClickListener { clicked += item }
             onViewAttachedToWindow { attached += item }
             onBind {
@@ -112,6 +113,15 @@
     private fun RecyclerView.row(position: Int): ProductInfoBinding =
         ProductInfoBinding.bind(findViewHolderForAdapterPosition(position)!!.itemView)
 
+    /**
+     * Creates a holder outside the layout and binds it to position. A test can then bind the same
+     * holder to another position, without depending on which holders RecyclerView recycles.
+     */
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.newBoundHolder(
+        parent: ViewGroup,
+        position: Int,
+    ): VH = createViewHolder(parent, getItemViewType(position)).also { bindViewHolder(it, position) }
+
     @Test
     fun eachItemIsBoundByTheDelegateOfItsType() {
         val adapter = adapter()
@@ -133,6 +143,7 @@
         )
         assertEquals("7", list.row(1).detailText.text.toString())
         assertEquals("High", list.row(2).nameText.text.toString())
+        assertEquals("2", list.row(2).detailText.text.toString())
         // Only the Name delegate registers onViewAttachedToWindow, so the Count row at position 1
         // adds nothing and the two names arrive in position order.
         assertEquals(listOf<Row>(Row.Name("Low", "1"), Row.Name("High", "2")), attached)
@@ -149,4 +160,42 @@
 
         assertEquals(listOf<Row>(Row.Name("High", "2")), clicked)
     }
+
+    @Test
+    fun aReusedNameHolderShowsAndReportsItsCurrentItem() {
+        val adapter = adapter()
+        val list = show(adapter)
+        adapter.submitList(listOf(Row.Name("Low", "1"), Row.Name("High", "2")))
+        list.relayout()
+        // Drop what the laid-out rows reported, so only the reused holder counts below.
+        attached.clear()
+
+        val holder = adapter.newBoundHolder(list, 0)
+        adapter.onViewAttachedToWindow(holder)
+        holder.itemView.performClick()
+        adapter.bindViewHolder(holder, 1)
+        adapter.onViewAttachedToWindow(holder)
+        holder.itemView.performClick()
+
+        val row = ProductInfoBinding.bind(holder.itemView)
+        assertEquals("High", row.nameText.text.toString())
+        assertEquals("2", row.detailText.text.toString())
+        val expected = listOf<Row>(Row.Name("Low", "1"), Row.Name("High", "2"))
+        assertEquals(expected, attached)
+        assertEquals(expected, clicked)
+    }
+
+    @Test
+    fun aReusedCountHolderShowsItsCurrentItem() {
+        val adapter = adapter()
+        val list = show(adapter)
+        adapter.submitList(listOf(Row.Count(7), Row.Count(8)))
+        list.relayout()
+
+        val holder = adapter.newBoundHolder(list, 0)
+        val row = ProductInfoBinding.bind(holder.itemView)
+        assertEquals("7", row.detailText.text.toString())
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("8", row.detailText.text.toString())
+    }
 }
